Contacts and users who have never set a nickname reach the meeting side with an empty or missing name, so a participant list has nothing to label them with. Such people should appear under their user ID instead, whether they were picked or looked up.

Both paths that build a MeetingUser copy the nickname straight across. In the contact loop it is setUserName(itemBean.getNickname()), and in the lookup result it is setUserName(user.getNickname()). Neither checks whether there is a nickname at all, so a null or empty value goes into the meeting user as it is. The avatar in the contact loop is treated with more care: a non-empty URL wins, and otherwise the first icon entry is considered. The name deserves a similar second choice.

The user ID is the natural one. Each path already sets it on the same object one line earlier, so the fallback needs no further lookup and tells the receiver nothing new. I could leave this to whoever receives the users, but then every receiver has to repeat the rule, and the two paths could end up labelled differently. Writing the condition inline twice has the same weakness on a smaller scale, so one private helper, toMeetingUserName, holds the rule and both paths call it.

Take a contact with ID "u1001" and nickname "". Today its user name is "", and with the helper it becomes "u1001". A looked-up user with ID "u1002" and a null nickname goes from a null name to "u1002". A contact "u1003" with nickname "Ann" is "Ann" before and after. I use TextUtils.isEmpty, so a nickname made only of spaces still counts as a nickname and passes through untouched. If the ID is null as well, the name is null, since there is nothing better to offer.

The contact pickers and the event service call these methods as plain statements, and no signature changes for them. What does change is that a receiver no longer gets an empty name when an ID exists. Any receiver that treats an empty name as a signal would notice, which is unlikely but still has to be checked. Tests should pin null, empty and ordinary nicknames on both paths, and that the user ID itself is still set.

@@ -43,7 +43,7 @@
             for (ContactItemBean itemBean : contactItemBeans) {
                 MeetingUser user = new MeetingUser();
                 user.setUserId(itemBean.getId());
-                user.setUserName(itemBean.getNickname());
+                user.setUserName(toMeetingUserName(itemBean.getNickname(), itemBean.getId()));
                 // A non-empty avatar URL wins. Otherwise the first icon entry is used, but only if
                 // it is a String: avatar "" with icons ["a.png", "b.png"] gives "a.png". If
                 // neither applies, the face URL stays unset.
@@ -60,6 +60,19 @@
             event.setUsers(meetingUsers);
         }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picks the name a meeting shows for a user: the nickname when there is one, otherwise the
+     * user ID. Nickname "Ann" with ID "u1001" gives "Ann", while a null or empty nickname gives
+     * "u1001".
+     */
+    private static String toMeetingUserName(String nickname, String userId) {
+        // Only a missing nickname falls back. One made of spaces is kept as it is.
+        if (TextUtils.isEmpty(nickname)) {
+            return userId;
+        }
+        return nickname;
     }
 
     public static void requestUsersInfo(List<String> userIdList) {
@@ -81,7 +94,7 @@
                 for (User user : data) {
                     MeetingUser meetingUser = new MeetingUser();
                     meetingUser.setUserId(user.getId());
-                    meetingUser.setUserName(user.getNickname());
+                    meetingUser.setUserName(toMeetingUserName(user.getNickname(), user.getId()));
                     meetingUser.setFaceUrl(user.getFaceUrl());
                     users.add(meetingUser);
                 }
